The PDF.js asset copy is fragile and silent. If the copy is cut off partway through a file, it leaves a partly written file under the final name. Any file that is present and non-empty is skipped, so that broken viewer file is never repaired. Two calls can write the same files at the same time. An unmounted external storage goes unnoticed. Callers cannot tell when the copy finished or whether it worked.

The copy should never leave a half-written file under its real name, and overlapping calls must not interfere. Callers should be able to optionally learn the outcome on the main thread, including how many files were copied, skipped and failed. Existing no-argument callers and the target location must keep working as they do now.

Today copyPDFJS starts a plain thread that resolves the "pdfviewer" asset name through GmuUtils, takes the external storage root as the target and calls copyFilesFassets. That method lists the asset path. A non-empty listing means a directory: it calls mkdirs and recurses into each entry. An empty listing means a file: if the target exists with a length above zero it returns, and otherwise it streams the asset straight into a FileOutputStream on the final path. Every exception is printed in the per-call catch and then forgotten. The method's own comment already says it reports neither completion nor failure.

The worst weakness is the interaction between writing in place and the skip rule. Take an asset directory holding viewer.js. Suppose the process dies after 300 bytes of it are written. The root then holds a viewer.js of length 300. On the next call, file.exists() is true and file.length() > 0 is true, so the method returns without touching it. The viewer stays truncated on every later launch. The zero-length case is handled, but only that one. So the existing check cannot tell a finished file from a partly written one, because the partial file sits under the same name the check inspects.

I want every file written to a temporary sibling, the target path plus ".tmp", and renamed over the target only after the last byte is written and synced. With that rule, a file under its real name is always complete. It was either written fully by this code or it was there before. The skip rule then becomes trustworthy for everything this code produces from now on. In the same scenario the 300 bytes end up in viewer.js.tmp, viewer.js does not exist, and the next call writes it again. A temporary file left by a killed process is harmless: the next FileOutputStream on it truncates it. When the copy fails inside the method, the finally block deletes the temporary file.

I also considered comparing the target's length with the asset's length, but the code offers no reliable way to get an asset's size. File descriptors only work for uncompressed assets, and the stream's available count is not a length. A completion marker file in the storage root would add new data to a shared location that other code may read. Writing to a temp file and renaming needs neither, and it keeps the existing skip rule. One limit remains: a truncated file left by the current in-place writing before this change still looks complete, and nothing here can detect it.

Before the rename I delete an existing target explicitly. That only happens for a zero-length leftover, because non-empty targets were already skipped. renameTo is not guaranteed to overwrite on every file system. If the delete or the rename fails, I throw an IOException with the path in the message. That sends the file into the same catch every other failure reaches. I also call getFD().sync() before closing, so the bytes are on disk before the name appears. Otherwise a crash right after the rename could still expose an empty or short file. The single-file logic moves into its own helper, copyAssetFile. The nested finally structure and the 1024-byte buffer loop move with it unchanged.

Concurrency is the second gap. Each call to copyPDFJS starts a new thread, and nothing stops two of them from overlapping. They could open the same target or the same temporary file. One could then rename a file the other is still writing. I serialise the recursive walk on a static lock object. It is static because copies from different activity instances hit the same storage root. A second call waits, then finds every finished file present and non-empty, and skips them. That is cheap and gives the right result. Refusing the second call would be the other option, but then its listener would need a "not run" outcome, which is harder to explain to callers.

Third, the storage state is never checked. When external storage is not mounted, the current code tries anyway, and every file fails on its own with a printed stack trace. I check Environment.getExternalStorageState against MEDIA_MOUNTED once. If it is not mounted, I log one line with LogUtils.e and skip the walk.

Reporting the outcome needs counts carried through the recursion. I add a small private static holder with copied, skipped and failed counters and pass it as a new parameter of copyFilesFassets. Since that method is private, changing its signature affects nobody else. The skip branch bumps skipped. A successful copyAssetFile bumps copied. The catch bumps failed and logs the asset and target paths next to the printed stack trace it already writes. Only the copying thread writes the holder. The listener reads it after the result is posted through runOnUiThread, and posting through the main handler orders those reads after the writes.

The directory branch gets one more change. mkdirs returning false is normal when the directory already exists, so I check isDirectory afterwards. If the directory still does not exist, I count one failure and stop instead of recursing. Recursing would produce one FileNotFoundException per child, each counted as a failure. One failure for the unusable directory describes it better. The comment about recursive calls is updated to say that failures are now counted as well as printed.

For callers I add a public listener interface with a single method receiving success, copied, skipped and failed. There is also an overload copyPDFJS(listener). The no-argument copyPDFJS stays and passes null, so existing callers keep their fire-and-forget behaviour: the method returns at once and the thread starts as before. Success means storage was mounted and the failed count is zero. The listener runs on the main thread through runOnUiThread, because callers will most likely touch views or open the viewer in response. If the activity is gone by then, the post still goes through. Checking for that is left to the caller.

Two runs show the new results. On a fresh device, an asset tree with viewer.js and viewer.css reports success with 2 copied, 0 skipped and 0 failed. A second call then reports success with 0 copied, 2 skipped and 0 failed. Under the current code both runs behave the same on disk but report nothing. With storage unmounted, the new code reports failure with all three counts at zero after a single log line. The current code prints one stack trace per file.

The target location does not change. The top call still targets the storage root, so the contents of the asset directory still land directly in the root. Any code that reads viewer files from there keeps working. The temporary suffix only ever exists during a copy, and a file left by a killed copy is rewritten the next time. The only visible change on disk is that a stray ".tmp" file can briefly appear during a copy. The class header comment gets a clause about one copy at a time and the optional reporting.

A test should pin several things down. Call the listener overload against a Robolectric-built activity with a fake asset tree and flush the main looper. Then check the counts for a first and a second run. Pre-create a zero-length target and check that it is replaced and counted as copied. Pre-create a non-empty target and check it is counted as skipped and left byte for byte. Leave a stale ".tmp" file and check that it ends up renamed into place with the right content. Finally, shadow an unmounted storage state and check that the listener receives failure with zero counts.

@@ -4,7 +4,8 @@
  * in the base layout's content area with the footer hidden. When caching is requested, the
  * fragment is tagged with a page id kept in mCachePageid, and that id is removed from the page
  * manager of HybridCore when the activity goes away. A local broadcast receiver lets other code
- * close the activity. copyPDFJS copies an asset tree to external storage on its own thread.
+ * close the activity. copyPDFJS copies an asset tree to external storage on its own thread, one
+ * copy at a time, and can report the outcome to a listener on the main thread.
  */
 package com.wellebex.gmubase.widget;
 
@@ -35,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -51,6 +53,17 @@
      * there is nothing to remove from the page manager on exit.
      */
     private String mCachePageid;
+
+    /**
+     * Serialises copies of the PDF.js assets across all instances, so two calls never write the
+     * same target files at the same time; a later call finds the finished files and skips them.
+     */
+    private static final Object PDFJS_COPY_LOCK = new Object();
+
+    /**
+     * Suffix of the temporary file each asset is first written to before it is renamed into place.
+     */
+    private static final String PDFJS_TEMP_SUFFIX = ".tmp";
 
     /**
      * Any local broadcast with the action "finish_wrapper_activity" closes this activity. The
@@ -188,21 +201,68 @@
         return fragment;
     }
 
+    /**
+     * Receives the outcome of copyPDFJS on the main thread once the whole asset tree has been
+     * walked.
+     */
+    public interface OnPdfJsCopyListener {
+        /**
+         * @param success      true when external storage was mounted and no entry failed
+         * @param copiedCount  files written by this call
+         * @param skippedCount files left alone because they already existed and were non-empty
+         * @param failedCount  files or directories that could not be copied
+         */
+        void onPdfJsCopyFinished(boolean success, int copiedCount, int skippedCount,
+                int failedCount);
+    }
+
+    /**
+     * Counts for one copy run. Only the copying thread writes them, and the listener reads them
+     * after the run has ended.
+     */
+    private static class PdfJsCopyResult {
+        int copiedCount = 0;
+        int skippedCount = 0;
+        int failedCount = 0;
+    }
+
     public void copyPDFJS() {
+        copyPDFJS(null);
+    }
+
+    /**
+     * Copies the PDF.js assets to external storage on a new thread and returns at once.
+     *
+     * @param listener told the outcome on the main thread when the copy ends, may be null
+     */
+    public void copyPDFJS(final OnPdfJsCopyListener listener) {
         // The copy runs on a new plain thread, so asset and disk I/O stay off the caller's thread;
-        // copyPDFJS returns at once and reports neither completion nor failure.
+        // copyPDFJS returns at once and only the listener, if any, learns how the copy ended.
         Thread thread = new Thread(new Runnable() {
 
             @Override
             public void run() {
-                String fileName = GmuUtils.constructAssetName("pdfviewer");
-                String directPath = Environment.getExternalStorageDirectory().toString();
-                // The top call targets the storage root itself, so the contents of the asset
-                // directory land directly in the root: an asset directory holding viewer.js
-                // becomes root/viewer.js, not root/<asset name>/viewer.js.
-                copyFilesFassets(FragmentWrapperActivity.this.getActivity(), fileName,
-                        directPath);
-
+                PdfJsCopyResult result = new PdfJsCopyResult();
+                boolean storageReady = Environment.MEDIA_MOUNTED.equals(
+                        Environment.getExternalStorageState());
+                if (storageReady) {
+                    String fileName = GmuUtils.constructAssetName("pdfviewer");
+                    String directPath = Environment.getExternalStorageDirectory().toString();
+                    // The top call targets the storage root itself, so the contents of the asset
+                    // directory land directly in the root: an asset directory holding viewer.js
+                    // becomes root/viewer.js, not root/<asset name>/viewer.js.
+                    synchronized (PDFJS_COPY_LOCK) {
+                        copyFilesFassets(FragmentWrapperActivity.this.getActivity(), fileName,
+                                directPath, result);
+                    }
+                    if (result.failedCount > 0) {
+                        LogUtils.e(TAG, "%s PDF.js asset entries could not be copied!",
+                                String.valueOf(result.failedCount));
+                    }
+                } else {
+                    LogUtils.e(TAG, "External storage is not mounted, PDF.js assets are not copied!");
+                }
+                notifyPdfJsCopyFinished(listener, storageReady && result.failedCount == 0, result);
             }
         });
         thread.start();
@@ -210,12 +270,16 @@
 
     /**
      * 递归复制assets中的文件或目录，已存在且非空的文件不覆盖
+     * Each file is written to a temporary sibling first and renamed into place only once it is
+     * complete, so an interrupted copy never leaves a partial file under the final name.
      *
      * @param context      Context
      * @param oldPath      String assets中的源路径
      * @param newPathName  String 复制后的目标路径
-     */
-    private void copyFilesFassets(Context context, String oldPath, String newPathName)
+     * @param result       counts of copied, skipped and failed entries, updated in place
+     */
+    private void copyFilesFassets(Context context, String oldPath, String newPathName,
+            PdfJsCopyResult result)
 
     {
         try
@@ -228,43 +292,101 @@
                 File file = new File(newPathName);
 
                 // mkdirs also creates any missing parents, and it returns false without an error
-                // when the directory already exists.
+                // when the directory already exists, so the result is checked with isDirectory.
                 file.mkdirs();
-                // Each recursive call has its own try/catch, so a failing entry is printed and
-                // skipped while its siblings are still copied.
+                if (!file.isDirectory()) {
+                    // One failure for the unusable directory instead of one for each child.
+                    LogUtils.e(TAG, "Can't create directory %s for PDF.js assets!", newPathName);
+                    result.failedCount++;
+                    return;
+                }
+                // Each recursive call has its own try/catch, so a failing entry is printed,
+                // counted and skipped while its siblings are still copied.
                 for (String fileName : fileNames) {
                     copyFilesFassets(context, oldPath + "/" + fileName, newPathName + "/"
-                            + fileName);
+                            + fileName, result);
                 }
             } else { // 如果是文件
                 File file = new File(newPathName);
                 // A zero-length file counts as missing and is written again.
                 if (file.exists() && file.length() > 0) {
+                    result.skippedCount++;
                     return;
                 }
-                InputStream is = context.getAssets().open(oldPath);
-                try {
-                    // The nested finally blocks close the output and then the input even when a
-                    // read or write throws, and the exception then reaches the outer catch.
-                    FileOutputStream fos = new FileOutputStream(file);
-                    try {
-                        byte[] buffer = new byte[1024];
-                        int byteCount = 0;
-                        while ((byteCount = is.read(buffer)) != -1) {//循环从输入流读取 buffer字节
-                            fos.write(buffer, 0, byteCount);//将读取的输入流写入到输出流
-                        }
-
-                        fos.flush();//刷新缓冲区
-                    } finally {
-                        fos.close();
-                    }
-                } finally {
-                    is.close();
-                }
+                // Only a file whose temporary copy is complete and renamed into place counts as
+                // copied; any failure on the way reaches the catch below as a failed entry.
+                copyAssetFile(context, oldPath, file);
+                result.copiedCount++;
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            LogUtils.e(TAG, "Can't copy asset %s to %s!", oldPath, newPathName);
+            result.failedCount++;
+        }
+    }
+
+    /**
+     * Writes one asset to a temporary file beside target and renames it over target only once
+     * every byte is on disk, so target is either absent, left as it was, or complete. The
+     * temporary file is deleted whenever the copy does not finish.
+     */
+    private void copyAssetFile(Context context, String assetPath, File target) throws IOException {
+        File tempFile = new File(target.getPath() + PDFJS_TEMP_SUFFIX);
+        boolean completed = false;
+        InputStream is = context.getAssets().open(assetPath);
+        try {
+            // The nested finally blocks close the output, then drop an unfinished temporary file
+            // and close the input even when a read or write throws; the exception then reaches
+            // the caller's catch. FileOutputStream truncates a temporary file left behind by an
+            // earlier copy that was killed.
+            FileOutputStream fos = new FileOutputStream(tempFile);
+            try {
+                byte[] buffer = new byte[1024];
+                int byteCount = 0;
+                while ((byteCount = is.read(buffer)) != -1) {//循环从输入流读取 buffer字节
+                    fos.write(buffer, 0, byteCount);//将读取的输入流写入到输出流
+                }
+
+                fos.flush();//刷新缓冲区
+                // Forces the bytes to disk before the rename makes the file visible by its name.
+                fos.getFD().sync();
+            } finally {
+                fos.close();
+            }
+            // A zero-length target is removed first, since renameTo does not promise to replace
+            // an existing file on every file system.
+            if (target.exists() && !target.delete()) {
+                throw new IOException("Can't replace " + target.getPath());
+            }
+            if (!tempFile.renameTo(target)) {
+                throw new IOException("Can't rename " + tempFile.getPath() + " to "
+                        + target.getPath());
+            }
+            completed = true;
+        } finally {
+            if (!completed && tempFile.exists()) {
+                tempFile.delete();
+            }
+            is.close();
+        }
+    }
+
+    /**
+     * Hands the outcome of a copy run to the listener on the main thread; does nothing without a
+     * listener.
+     */
+    private void notifyPdfJsCopyFinished(final OnPdfJsCopyListener listener, final boolean success,
+            final PdfJsCopyResult result) {
+        if (listener == null) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onPdfJsCopyFinished(success, result.copiedCount, result.skippedCount,
+                        result.failedCount);
+            }
+        });
     }
 
     /**
